Choosing "Open coffer" in the shop menu closes the shop before it asks the shop for its screen to add the coffer menu. Every other sub-menu is added first and the shop closed afterwards. If closing detaches the shop from its screen, the coffer menu never appears or the call fails.

Separately, menu actions run in whatever state the shop is in, while key input is only honoured in state 1. A second selection on a shop that is already closing can close it again and stack a second sub-menu.

Sub-menus should open reliably, and actions should only fire while the shop is active.

The action handler casts the popup's owner to ShopScreen and branches on the chosen label. Most sub-menu branches follow the same order. They call `s.screen().add(...)` with the new menu and then `s.close()`. The "Open coffer" branch does the reverse: it calls `s.close()` first and only then `s.screen().add(new PassionMenu())`. That makes the coffer the only sub-menu whose placement depends on the shop still knowing its screen after it has been closed.

Nothing in this class promises that `screen()` stays valid after `close()`. Closing a screen object usually unhooks it from its container, and it may clear the back reference. If so, the coffer branch either adds the menu to nothing or fails outright. Either way the player is thrown out of the shop without getting the coffer. The other branches avoid this only because of their ordering. So the fix for this half is to bring the coffer branch in line: add the `PassionMenu`, then close. That is the order the header comment already implies with "opens one of the shop sub-menus on the shop's screen and closes the ShopScreen".

The second weakness is an asymmetry between the two entry points. `handleKey` bails out with `return false` whenever `getOwner().getState() != 1`, so keys are ignored unless the shop is in state 1. `onAction` has no such check. Selections probably reach `onAction` through the base `ListPopup`, and possibly through paths other than this class's `handleKey`. When one does, it acts no matter what state the shop is in. After any sub-menu branch has run, the shop has been closed and its state has presumably moved off 1. A second selection arriving before the popup is gone would then add a second sub-menu and call `close()` on a shop that is already closing. For "Left" it means a double close. For "Dialogue" it means a line is spoken or advanced on a shop that is on its way out.

I want `onAction` to obey the same rule as `handleKey`. The simplest faithful version is a single early return right after the cast: if `s.getState() != 1`, do nothing. `getState()` is already called on the owner in `handleKey`. Since the owner is always a ShopScreen here, the call works the same on `s`. I considered guarding only the sub-menu branches and leaving "Left" and "Dialogue" open. That would make the rule harder to state, and it still allows the double close through "Left". One guard at the top keeps both methods' contracts identical. I also considered restructuring every branch through a shared "add then close" helper, so that the ordering cannot drift again. But the branches pass menus and a `MessageDialog` to `add`, and I would have to commit to a parameter type for that helper that nothing in this class names. Reordering the one branch that is wrong is the honest, minimal repair.

Take an example. The shop is in some state other than 1, say because a previous selection already closed it, and the item is "Open coffer". Today the handler calls `s.close()` again and then `s.screen().add(new PassionMenu())`, possibly on a detached screen. With the change, the guard returns immediately and nothing happens. Now take the shop in state 1 with the item "Open coffer". Today it closes first and then asks for the screen. After the change it adds the `PassionMenu` to `s.screen()` while the shop is still attached, then closes. For "Purchase equipment" in state 1, nothing changes: add `PurchaseMenu`, then close.

Edge cases. Labels that match no branch still do nothing, and the guard does not change that. The pharmacy branch keeps its behaviour in state 1: a `MessageDialog` when `getPotionCount() >= getMaxPotionCount()`, otherwise the `PharmacyMenu`, and the shop closes either way. The only difference is that it no longer runs outside state 1. `handleKey` stays exactly as it is, including forwarding the back key to `super.handleKey` after closing the owner. That behaviour is documented in its comment and is a separate question.

The header comment needs to change. It currently just says the branch "opens one of the shop sub-menus ... and closes the ShopScreen". It should say explicitly that the sub-menu is added before the shop closes, and that actions are ignored unless the owner is in state 1, matching the key handler. Otherwise the next reader has no reason to keep the order or the guard.

A test should pin down three things. First, with an owner in state 1, "Open coffer" results in a `PassionMenu` on the shop's screen and the shop closed, with the add observed before the close. Second, with an owner in any other state, every label, including "Left" and "Dialogue", leaves the screen, the dialogue and the close count untouched. Third, the existing state-1 behaviour of the other sub-menu branches and of the full-potions message is unchanged.

The constructor and the caller's `new ShopMenuHandler(this, LABELS, w - 64, 200)` are unaffected. The public method signatures stay the same.

@@ -1,8 +1,10 @@
 /*
  * Action list for the shop screen: each chosen label either closes the shop, plays a line of
- * dialogue, or opens one of the shop sub-menus on the shop's screen and closes the ShopScreen. The
+ * dialogue, or opens one of the shop sub-menus on the shop's screen and only then closes the
+ * ShopScreen, so the sub-menu is always added while the shop is still attached to its screen. The
  * owner is cast to ShopScreen, so the popup must be built with a ShopScreen owner. Labels that
- * match no branch do nothing.
+ * match no branch do nothing. Actions are ignored unless the owner is in state 1, the same state
+ * the key handler requires, so a selection arriving after the shop has closed does nothing.
  */
 package dkii.shop.ui;
 
@@ -19,6 +21,9 @@
 
     public final void onAction(String item) {
         ShopScreen s = (ShopScreen) getOwner();
+        // Mirror handleKey: outside state 1 the shop is not active, so no action may run.
+        if (s.getState() != 1) return;
+
         if (item.equals("Left")) {
             s.close();
         } else if (item.equals("Dialogue")) {
@@ -31,8 +36,9 @@
                 s.dialogue().advance();
             }
         } else if (item.equals("Open coffer")) {
+            // add before closing, like every other sub-menu, while screen() is still the shop's
+            s.screen().add(new PassionMenu());
             s.close();
-            s.screen().add(new PassionMenu());
         } else if (item.equals("Purchase equipment")) {
             s.screen().add(new PurchaseMenu());
             s.close();
